When a search matches post content, each result row gives the content view the post text from its very first character. If the match sits deep in a long post, the row probably shows an opening that has nothing to do with the search, and the highlighted words fall out of sight. In a content search, a row should start shortly before the first match, ignoring letter case, and make clear that earlier text is left out. The owning screen should be able to choose how much lead-in is kept, or ask for whole content. Title searches stay as they are.

The content part of a row has two modes. When mSearchType is 1, the adapter calls setSpecifiedTextsColor on contentView with the full value of getContent, the value of getAvatar as the text to colour, and a red colour. For any other type it calls setText with the same full content. In both modes the text starts at the first character of the post, wherever the match happens to be.

That is fine for short posts and poor for long ones. A result list normally gives each row only a few lines, so contentView probably clips its text; the row layout still has to be checked for the exact limit. If it does clip, a match a few hundred characters in is coloured correctly but never reaches the screen, and the reader cannot tell why the post is in the results at all.

The need is specific to the content search. The fragment that owns the adapter passes its currentPagePosition to setmSearchType, so the second page is the one that gets type 1. On that page the content is the reason the row exists, so that is where the text should move to the match. On other pages the content is only a preview, and starting at the beginning is right.

I choose to cut the front of the string before it goes to setSpecifiedTextsColor. The view then receives a shorter string and the same key, and it keeps doing the colouring exactly as it does now. The alternative is to measure the text in the view and scroll or ellipsize by line, but that depends on the row already having a width when it is bound, which is not certain for a freshly inflated row. Working on characters is cruder but predictable.

Only the front is cut. Everything from the match onward stays, so whatever limit the view applies at the end still applies, and later occurrences of the key are still there to be coloured. I do not want a second cut at the tail, because that would mean guessing how many characters a row can hold.

The default lead-in is 12 characters. In Chinese text that is a short phrase, enough to give the match some context and probably still within the first line. Because that is a judgement about layout, the number lives in a field with a getter and a setter. Zero starts the row exactly at the match, and any negative value turns the excerpt off and gives the whole content as today. The setter only stores the value, so it counts from the next time rows are bound, which is also how mSearchType behaves.

The comparison ignores letter case, through regionMatches with its ignore-case argument. A search service probably finds "Cat" for "cat", and an exact indexOf would miss that and leave the row at its beginning. Lower-casing both strings first is shorter to write, but lower-casing can change the length of some text, and then the position no longer fits the original content. Comparing in place avoids that. Whether the view itself colours a match in another case is its own business; I leave that alone.

Take content made of 200 letters "a" followed by "sunset at the pier", with the key "sunset". The present lines hand over all 218 characters, and the match begins at position 200. With the new lines the start is 200 minus 12, so 188, and the view gets an ellipsis character, twelve letters "a" and then "sunset at the pier". The key is within the first twenty characters instead of far down the text.

Line breaks need care, since a break inside the lead-in pushes the match onto another line. For "A long opening line\nDraw a cat" and the key "cat", the match is at 27 and the plain start is 15, which would give "…line\nDraw a cat". The break is at 19, inside the lead-in, so the start moves to 20 and the row reads "…Draw a cat". The present lines show the opening line first and the match only on the second.

An early match leaves the text untouched. With "My cat" and the key "cat" the position is 3, which is not above 12, so the content goes through whole and without an ellipsis. The same comparison covers the value -1 for a key that does not occur, so a row whose key is missing from the content, or is several words that never stand together, looks just as it does now. A blank key also returns the content unchanged. The cost is that several very short lines before an early match are kept as they are; I accept that, because cutting a handful of characters off a short post looks worse.

Posts are full of emoji, and many of them take two chars in a Java string. A start that lands on the second half would put a broken glyph right after the ellipsis, so in that case I step back by one. That step can reach position 0 when the post opens with an emoji and the match is at 13. Then nothing is left out, so the content is returned as it is and no ellipsis claims otherwise.

The alternative of shortening the title in a title search is tempting for symmetry. I leave it out, because the title is how a reader recognises a post, and in the present code it is built as one string with its leading padding in front. Cutting it would take away the identity of the row to gain very little.

For callers, nothing they pass today needs to change. The constructor and setmSearchType keep their signatures, and the fragment gets the excerpt on its content page without asking for it. The visible difference is limited to rows of type 1 whose match begins after the twelfth character. The comment at the top of the file and the one above the content branch describe the content as merely highlighted, so both have to mention the excerpt.

A test should pin the 200-character example, the line-break example, a match at exactly 12 that stays whole and one at 13 that loses a single character. It should also cover a key in another case, a key that is absent, a start that falls inside an emoji, a lead-in of 0 and a negative one. A bound row of type 0 with a long post is worth one more check, to confirm that its content still starts at the first character.

@@ -3,8 +3,10 @@
  * adapter. For each UserProfile item, getView reads flag characters from the remark to show badge
  * icons and labels, and pads the title with full-width spaces so the text starts after the visible
  * icons. It then highlights matched text in either the title or the content, depending on
- * mSearchType. The author name, relative time and comment count fill the rest of the row. The
- * owning fragment sets mSearchType, and any change takes effect as rows are next bound.
+ * mSearchType. In a content search, a match that lies far into the content makes the row start
+ * shortly before that match. The author name, relative time and comment count fill the rest of
+ * the row. The owning fragment sets mSearchType and may set the length of the lead-in, and any
+ * change takes effect as rows are next bound.
  */
 package com.lanberix.huabar.new_version.main.search.adapters;
 
@@ -44,6 +46,22 @@
      */
     public int mSearchType = 0;
 
+    /**
+     * Stands in front of an excerpt for the content that was left out.
+     */
+    private static final String EXCERPT_ELLIPSIS = "…";
+
+    /**
+     * Enough to give the match some context while it probably stays on the first line.
+     */
+    private static final int DEFAULT_CONTENT_LEAD_LENGTH = 12;
+
+    /**
+     * Number of characters kept before the match in a content search. A negative value shows the
+     * whole content.
+     */
+    private int mContentLeadLength = DEFAULT_CONTENT_LEAD_LENGTH;
+
     public PostSearchResultAdapter(Context context, ArrayList<UserProfile> data) {
         super(context, data);
     }
@@ -77,6 +95,48 @@
             stringBuilder.append(spannableString);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Returns the content starting at most mContentLeadLength characters before the first match of
+     * searchKey, with an ellipsis in front. The content comes back unchanged when the match is
+     * already that close to the beginning, when there is no match, or when excerpts are off.
+     */
+    private String getContentExcerpt(String content, String searchKey) {
+        if (mContentLeadLength < 0 || AppHelper.isBlank(searchKey)) {
+            return content;
+        }
+        int position = indexOfIgnoreCase(content, searchKey);
+        // Also true for -1, when the key does not occur.
+        if (position <= mContentLeadLength) {
+            return content;
+        }
+
+        int start = position - mContentLeadLength;
+        // A line break inside the lead-in would push the match down, so start after the last one.
+        int lineBreak = content.lastIndexOf('\n', position - 1);
+        if (lineBreak >= start) {
+            start = lineBreak + 1;
+        }
+        // Step back rather than cut an emoji in half.
+        if (Character.isLowSurrogate(content.charAt(start)) && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return start > 0 ? EXCERPT_ELLIPSIS + content.substring(start) : content;
+    }
+
+    /**
+     * Position of the first occurrence of searchKey in text, ignoring letter case, or -1. The
+     * strings are compared in place because changing their case could shift positions.
+     */
+    private int indexOfIgnoreCase(String text, String searchKey) {
+        int last = text.length() - searchKey.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,11 +244,14 @@
         }
 
         // Content is shown only when the inherited isNeedShowContent is on and the content is not
-        // blank; only type 1 highlights inside it.
+        // blank; only type 1 highlights inside it, and only type 1 may skip the beginning so that
+        // the match is near the start of the text.
         if (isNeedShowContent && !AppHelper.isBlank(userProfile.getContent())) {
             viewHolder.contentView.setVisibility(View.VISIBLE);
             if (mSearchType == 1){
-                viewHolder.contentView.setSpecifiedTextsColor(userProfile.getContent(), userProfile.getAvatar(), mContext.getResources().getColor(R.color.new_color_FF5F58));
+                String searchKey = userProfile.getAvatar();
+                String excerpt = getContentExcerpt(userProfile.getContent(), searchKey);
+                viewHolder.contentView.setSpecifiedTextsColor(excerpt, searchKey, mContext.getResources().getColor(R.color.new_color_FF5F58));
             }else {
                 viewHolder.contentView.setText(userProfile.getContent());
             }
@@ -212,6 +275,19 @@
         return convertView;
     }
 
+    public int getContentLeadLength() {
+        return mContentLeadLength;
+    }
+
+    /**
+     * Sets how many characters of content are kept before the match in a content search: 0 starts
+     * at the match itself, a negative value always shows the whole content. Takes effect as rows
+     * are next bound.
+     */
+    public void setContentLeadLength(int contentLeadLength) {
+        mContentLeadLength = contentLeadLength;
+    }
+
     public int getmSearchType() {
         return mSearchType;
     }
